Creating a job today means passing an untyped target, two untyped slots and a bare integer kind. Which slot holds what changes from kind to kind, and kinds 3 and 6 even reverse the pattern of their neighbours. A mismatch compiles cleanly and only fails with a ClassCastException when the executor runs the task. The onboarding dialog case has no number of its own and only works by falling through. Callers need a way to build each kind with checked argument types and a fixed slot order, and readable names for the kinds. The existing constructors and run behaviour must stay as they are.

The class is a single Runnable that stands in for eight different deferred calls. The int `kind` picks a branch in `run()`. That branch casts `target`, `first` and `second` to whatever its static handler wants and then calls it. Apart from the kind 2 constructor's parameters, all the type information lives inside `run()`. The public four-argument constructor accepts `View.OnCreateContextMenuListener` and two `Object`s, so the compiler cannot say anything about whether a given call site is correct.

The comments already admit the cost. Creator and handler "must agree on both the order and the types", and a wrong class "only fails with ClassCastException when the task runs". The layout is also irregular. Kinds 0 and 1 put the data in `first` and the callback in `second`. Kind 3 puts the callback in `first` and the error in `second`. Kinds 6 and the fallthrough carry a widget fragment in `first` while the dialog is the target. A caller writing `new MapFragmentJob(widgetFragment, error, callback, 3)` gets no warning. When the task executes, `(Function1)first` throws on a `PTRError`. Because it runs on an executor, that exception probably surfaces far from the line that caused it.

The onboarding case is a second gap. It has no kind number at all. It is reached by any value outside 0 to 6, so callers presumably pick 7, or some other arbitrary value, and nothing names it.

What I want is one typed entry point per kind. Each takes the concrete target class and the concrete argument types in natural order, and places them into the slots the matching branch reads. Static factory methods fit this best. They sit next to the existing constructors, they return the same class, and the parameter lists document each kind better than any comment can. I considered adding more constructors instead. Several kinds share the same raw shape, though. Kinds 0 and 1 both take a `PTRMapFragment` plus a value and a `Function2`, and kinds 6 and 7 both take a dialog, a widget fragment and a `Drawable`. Overloads would differ only in one parameter type and would not name the kind they build, while named factories avoid that. A full rewrite into one subclass per kind would also remove the casts, but it would change the public fields and the `kind` value other code may rely on. That is far more than this need calls for.

Alongside the factories I want named constants for the eight kinds, with `KIND_SHOW_ONBOARDING_DIALOG` fixed at 7 so the fallthrough finally has a canonical value. The existing kind 2 constructor currently hardcodes `this.kind = 2;`. It should use its constant, and its doc comment should say which kind it produces. The switch keeps its numeric case labels. Rewriting each label would touch every branch without changing behaviour. A short comment at the head of the switch states that the labels correspond to the constants, and the fallthrough comment names the onboarding constant while still saying that any other value lands there too.

Nothing existing changes behaviour. The four-argument constructor stays public with the same signature, and `run()` casts exactly as before. The kind 2 constructor still stores the list in `first` and the poi in `second`. The quick-access factory simply delegates to that constructor rather than duplicating its reversal. The Kotlin failure action elsewhere in the program declares its own private `MapFragmentJob` and submits that, so it is unaffected by anything here.

One compile-time point needs care. Each factory passes its concrete target into a `View.OnCreateContextMenuListener` parameter. `PTRMapFragment` is already assigned to a field of that type in the kind 2 constructor. For `PTRMapWidgetFragment`, `PTRWelcomeDialog` and `PTROnBoardingDialog` this works as long as they are fragments or dialog fragments, which implement that listener. Given the casts in `run()` and their names, they probably are, but that still has to be checked when compiling. All other types the factories mention are already imported: `Function1`, `Function2`, `Drawable`, `Site`, `PathSession`, the binding, the offline listener and `PTRError`.

Take two concrete cases. Today, `new MapFragmentJob(widgetFragment, error, callback, 3)` compiles and throws at run time. With the new code, `MapFragmentJob.handleFailure(widgetFragment, callback, error)` yields kind 3 with `first == callback` and `second == error`, which is exactly what the case 3 branch reads. Swapping the two arguments becomes a compile error because `PTRError` is not a `Function1`. Similarly, `MapFragmentJob.showOnBoardingDialog(dialog, widgetFragment, drawable)` yields kind 7 with the fragment in `first` and the drawable in `second`, and `run()` takes the fallthrough branch as it would for any value other than 0 through 6.

A test should pin each factory to its branch. For every factory, it should assert the resulting `kind` equals the expected constant, and that `target`, `first` and `second` hold the passed objects in the slots that branch casts. The kind 2 factory in particular should show `first` as the list and `second` as the poi. A separate check should confirm the constants have the values 0 to 6 that the case labels use, plus 7 for the fallthrough, so that renumbering one side without the other fails loudly.

@@ -25,6 +25,7 @@
 
 /**
  * Runnable with two arguments that targets a fragment or dialog; kind selects the handler.
+ * Prefer the typed factory methods, which fix the argument types and slot order for each kind.
  */
 public final class MapFragmentJob implements Runnable {
     public final int kind;
@@ -36,6 +37,23 @@
     public final Object first;
     public final Object second;
 
+    /** Removes features from the map: first is the feature list, second the Function2 callback. */
+    public static final int KIND_REMOVE_FEATURES = 0;
+    /** Removes a layer: first is the layer name, second the Function2 callback. */
+    public static final int KIND_REMOVE_LAYER = 1;
+    /** Shows quick access pois: first is the poi list, second the poi. */
+    public static final int KIND_SHOW_QUICK_ACCESS_POIS = 2;
+    /** Dispatches a failure: first is the Function1 callback, second the error. */
+    public static final int KIND_HANDLE_FAILURE = 3;
+    /** Starts navigation: first is the path session, second the binding. */
+    public static final int KIND_START_NAVIGATION = 4;
+    /** Loads offline tiles: first is the site, second the update listener. */
+    public static final int KIND_LOAD_OFFLINE_TILES = 5;
+    /** Shows the welcome dialog: first is the widget fragment, second the drawable. */
+    public static final int KIND_SHOW_WELCOME_DIALOG = 6;
+    /** Shows the onboarding dialog: first is the widget fragment, second the drawable. */
+    public static final int KIND_SHOW_ONBOARDING_DIALOG = 7;
+
     public MapFragmentJob(View.OnCreateContextMenuListener target, Object first, Object second, int i) {
         this.kind = i;
         this.target = target;
@@ -44,14 +62,47 @@
     }
 
     /**
-     * This constructor always produces kind 2. It stores the list in first and the poi in second,
+     * This constructor always produces kind 2 (KIND_SHOW_QUICK_ACCESS_POIS). It stores the list in
+     * first and the poi in second,
      * the reverse of the parameter order, because the kind 2 branch reads them that way.
      */
     public MapFragmentJob(PTRMapFragment fragment, Poi poi, List pois) {
-        this.kind = 2;
+        this.kind = KIND_SHOW_QUICK_ACCESS_POIS;
         this.target = fragment;
         this.second = poi;
         this.first = pois;
+    }
+
+    public static MapFragmentJob removeFeatures(PTRMapFragment fragment, List features, Function2 callback) {
+        return new MapFragmentJob(fragment, features, callback, KIND_REMOVE_FEATURES);
+    }
+
+    public static MapFragmentJob removeLayer(PTRMapFragment fragment, String layerName, Function2 callback) {
+        return new MapFragmentJob(fragment, layerName, callback, KIND_REMOVE_LAYER);
+    }
+
+    public static MapFragmentJob showQuickAccessPois(PTRMapFragment fragment, Poi poi, List pois) {
+        return new MapFragmentJob(fragment, poi, pois);
+    }
+
+    public static MapFragmentJob handleFailure(PTRMapWidgetFragment fragment, Function1 callback, PTRError error) {
+        return new MapFragmentJob(fragment, callback, error, KIND_HANDLE_FAILURE);
+    }
+
+    public static MapFragmentJob startNavigation(PTRMapWidgetFragment fragment, PathSession pathSession, FragmentMapWidgetBinding binding) {
+        return new MapFragmentJob(fragment, pathSession, binding, KIND_START_NAVIGATION);
+    }
+
+    public static MapFragmentJob loadOfflineTiles(PTRMapFragment fragment, Site site, PTRMapOfflineManager.PTRMapOfflineUpdateListener listener) {
+        return new MapFragmentJob(fragment, site, listener, KIND_LOAD_OFFLINE_TILES);
+    }
+
+    public static MapFragmentJob showWelcomeDialog(PTRWelcomeDialog dialog, PTRMapWidgetFragment fragment, Drawable drawable) {
+        return new MapFragmentJob(dialog, fragment, drawable, KIND_SHOW_WELCOME_DIALOG);
+    }
+
+    public static MapFragmentJob showOnBoardingDialog(PTROnBoardingDialog dialog, PTRMapWidgetFragment fragment, Drawable drawable) {
+        return new MapFragmentJob(dialog, fragment, drawable, KIND_SHOW_ONBOARDING_DIALOG);
     }
 
     @Override
@@ -61,7 +112,7 @@
         Object first = this.first;
         View.OnCreateContextMenuListener target = this.target;
         // Casts use the order each handler expects. For example, kind 2 reads second as the Poi,
-        // while kind 4 reads first as the PathSession.
+        // while kind 4 reads first as the PathSession. The case labels match the KIND_ constants.
         switch (kind) {
             case 0: {
                 PTRMapFragment mapFragment = (PTRMapFragment)target;
@@ -116,8 +167,9 @@
                 return;
             }
         }
-        // Any kind outside 0 to 6 takes this branch. It expects an onboarding dialog as the target
-        // and the same fragment-then-drawable layout as kind 6.
+        // KIND_SHOW_ONBOARDING_DIALOG, and any other kind outside 0 to 6, takes this branch. It
+        // expects an onboarding dialog as the target and the same fragment-then-drawable layout as
+        // kind 6.
         PTROnBoardingDialog onBoardingDialog = (PTROnBoardingDialog)target;
         PTRMapWidgetFragment widgetFragment = (PTRMapWidgetFragment)first;
         Drawable drawable = (Drawable)second;
